The WeChat payment entry screen only reacts to plain in-app payment responses. When a payment goes through a WeChat mini program, the response arrives with a different command type and is ignored. The payment callback never fires and the channel is never marked finished. A plain payment response that arrives without a prepay id is dropped in the same way, even while a WeChat channel is active. Both kinds of response should reach the waiting channel, with the mini program's returned message used as the result when it sends one. This matters because otherwise the caller waits forever for an outcome.

Today `handleResp` acts only when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. It starts with `ChannelFactory.getInstance().current` as the target channel. If the response is a `PayResp`, it unconditionally replaces that with `channels.get(((PayResp) baseResp).prepayId)`. It then passes `String.valueOf(baseResp.errCode)` to `channel.handleResult`, tells the factory the channel finished, and, for a `WechatChannel` that is still `paying`, parses its `prepayId` field as an intent URI to bring the caller back. Every other response type falls through without a word.

This gives two gaps. The first is that WeChat also reports the end of a mini-program launch through `onResp`, with type `COMMAND_LAUNCH_WX_MINIPROGRAM` and a `WXLaunchMiniProgram.Resp` object. A payment routed through a mini program lands here and is discarded. The channel that launched it keeps its callback and stays registered in the factory. The second gap is the unconditional overwrite for `PayResp`. When the response carries no prepay id, the lookup is `channels.get(null)` or `channels.get("")`, which probably yields null. The current channel that was the default a line earlier is thrown away, and again nothing is reported.

I want one clear pipeline in `handleResp`. First decide whether the response is a payment response at all. Then find the channel it belongs to, and work out the result string. The existing delivery steps stay as they are: `handleResult` only when a callback exists, then `onChannelFinished`, then the optional return to the caller. Pulling the type check, the lookup and the result into small private helpers keeps the body of `handleResp` almost unchanged. I also move the return-to-caller block into its own method so the tail of the method reads as intent rather than as a nested try. Its behaviour does not change: same URI source, same `URI_INTENT_SCHEME` parsing, same `FLAG_ACTIVITY_NEW_TASK`, same silent catch.

The code offers a cheaper fix for the second gap: fall back to `current` whenever the prepay lookup misses. I don't take it. A non-empty prepay id that is not in `channels` most likely belongs to a channel that already finished. Handing its result to whatever channel is current now could close an unrelated payment with another order's outcome. So the fallback applies only when the response carries no prepay id at all, and only if `current` is a `WechatChannel`. A response without any id can only be meant for the WeChat flow in progress. I cannot compare against the channel's own `prepayId` field, because this class treats that field as the URI used to return to the caller, not as an order id.

For responses that are not `PayResp`, `current` is used exactly as before, whatever its type. That keeps today's behaviour for the pay command and is also the only reasonable target for a mini-program response, which carries no order key. Only the channel that launched the mini program can be waiting for it.

The result string needs thought for the mini program. There, `errCode` only says whether the launch round trip worked, and the payment outcome comes back in `extMsg`. So for a `WXLaunchMiniProgram.Resp` with a non-empty `extMsg` I pass that text to `handleResult`. In every other case, including a mini-program response with an empty `extMsg`, I keep `String.valueOf(baseResp.errCode)` so the string format the channels already receive is unchanged. I still have to check that the channel that starts mini-program payments probably interprets `extMsg` in its `handleResult`. The plain pay channel should never see it, because a `PayResp` never takes that branch.

Two worked cases. A `PayResp` with `errCode` -2 and an empty `prepayId`, while a paying `WechatChannel` is current: today `channels.get("")` probably returns null, so `payChannel` is null and nothing happens. Under the new lines the id is empty, `current` is a `WechatChannel`, and it receives `handleResult("-2", callback)`. It is then finished and, being `paying`, the return intent is started. A `WXLaunchMiniProgram.Resp` with `errCode` 0 and an empty `extMsg`: today the type check fails and it is ignored. Under the new lines it is accepted, routed to `current`, and given "0".

Edge cases: a `PayResp` whose non-empty prepay id is registered still resolves to that channel exactly as now. A non-empty id that is not registered still yields no channel, and so no callback, as now. If `current` is null, only a registered prepay id yields a channel and every other path returns null, the same as today. The cast to `AbstractPayChannel` stays where it was, so no new cast failure is added. `onReq`, `handleIntent` and `isFromTTCJPay` are untouched, and the subclass that only overrides `onCreate` keeps working because `handleResp` keeps its public signature.

The only new dependency is `WXLaunchMiniProgram` from the WeChat open SDK that the class already uses, so it needs one import. `ConstantsAPI` and `TextUtils` are already imported.

Tests should pin down these behaviours. A mini-program response reaches the current channel's callback, with `extMsg` when it is present and with the error code when it is empty. A `PayResp` with an empty prepay id reaches a current `WechatChannel` but not a current channel of another type. A `PayResp` with an unknown non-empty id reaches nobody. A registered id still wins over `current`. Responses of unrelated types, such as auth, are still ignored.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -59,14 +60,11 @@
     }
 
     public void handleResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayChannel payChannel = ChannelFactory.getInstance().current;
-            if (baseResp instanceof PayResp) {
-                payChannel = ChannelFactory.getInstance().channels.get(((PayResp) baseResp).prepayId);
-            }
+        if (isPaymentResp(baseResp)) {
+            PayChannel payChannel = findChannel(baseResp);
 
             if (payChannel != null) {
-                String result = String.valueOf(baseResp.errCode);
+                String result = resultOf(baseResp);
                 AbstractPayChannel channel = (AbstractPayChannel) payChannel;
                 PayCallback callback = channel.callback;
                 if (callback != null) {
@@ -74,17 +72,51 @@
                 }
                 ChannelFactory.getInstance().onChannelFinished(channel);
                 if (payChannel instanceof WechatChannel && ((WechatChannel) payChannel).paying) {
-                    try {
-                        String uri = ((WechatChannel)payChannel).prepayId;
-                        if (!TextUtils.isEmpty(uri)) {
-                            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    returnToCaller((WechatChannel) payChannel);
                 }
             }
         }
     }
+
+    private boolean isPaymentResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        return type == ConstantsAPI.COMMAND_PAY_BY_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
+    }
+
+    private PayChannel findChannel(BaseResp baseResp) {
+        ChannelFactory factory = ChannelFactory.getInstance();
+        PayChannel current = factory.current;
+        if (baseResp instanceof PayResp) {
+            String prepayId = ((PayResp) baseResp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                return factory.channels.get(prepayId);
+            }
+            // Without a prepay id the response can only belong to the WeChat flow in progress.
+            return current instanceof WechatChannel ? current : null;
+        }
+        return current;
+    }
+
+    private String resultOf(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (!TextUtils.isEmpty(extMsg)) {
+                return extMsg;
+            }
+        }
+        return String.valueOf(baseResp.errCode);
+    }
+
+    private void returnToCaller(WechatChannel channel) {
+        try {
+            String uri = channel.prepayId;
+            if (!TextUtils.isEmpty(uri)) {
+                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
